The tab indicator can only slide one way today. When it moves between two tabs, both of its edges travel at the same rate, so it simply translates and resizes evenly. Many tab designs want an elastic indicator instead: the edge on the side it is heading toward leads, the other edge lags, and the indicator stretches mid-transition before settling on the new tab. Please make this elastic motion available as an option on the helper. It should be off by default, so existing tab layouts keep exactly the motion they have now.

Today updateIndicatorBounds asks tabIndicatorBounds for the rect of the start tab and of the end tab. It then feeds the same fraction into AnimationMath.lerp for both the left edge and the right edge. Top and bottom come from the drawable's current bounds. Because both horizontal edges share one fraction, the indicator can only move rigidly. It also resizes linearly if the two tabs differ in width. There is no hook for any other motion, so a layout that wants the stretching "elastic" look has to reimplement the whole bounds calculation elsewhere.

The natural place for the option is the helper itself, since it already owns both the rect calculation and the interpolation. I want a boolean switch on the instance, a setter and a getter, defaulting to false. The int type field selects interface behaviour and enum tables, and is final and fixed at construction. Overloading it with an animation style would mix two unrelated concerns. It would also force new type numbers, and any code that switches on type elsewhere could misread them. A separate flag keeps type untouched. So new TabRectHelper(3) and new TabRectHelper(8) behave as before, and the shared instance and the default scheduler are unaffected unless someone opts in.

I make the flag volatile. These helpers are handed around as shared singletons, such as a static instance field and a static default. A write from one thread should be seen by a UI thread that later animates. Volatile costs nothing measurable here and avoids a stale read.

For the motion itself I give each edge its own fraction. With the flag off, both fractions equal the incoming fraction, so the two lerp calls receive exactly the arguments they receive today and the result is unchanged. With the flag on, I compare the left edges of the start and end rects to find the direction of travel. When moving right, the right edge is the leading one. It gets a decelerating curve, sin(fraction·π/2), which covers most of the distance early. The left edge gets an accelerating curve, 1 − cos(fraction·π/2), which starts slowly and catches up at the end. Moving left swaps the two. I put these two curves in small private static helpers next to tabIndicatorBounds. They are pure functions of the fraction and need nothing but java.lang.Math, so no import is needed.

I considered interpolating the centre and the width separately. Stretching comes from the edges moving at different rates, though, and the existing code already interpolates edge by edge. Keeping that shape means the top and bottom handling and the setBounds call stay as they are. Only the fraction passed to each lerp changes.

Both curves give 0 at fraction 0 and 1 at fraction 1. For 1 it is sin(π/2) = 1 exactly. 1 − cos(π/2) is 1 minus a tiny double error, and the cast to float makes that 1.0f. So the indicator still starts exactly on the start tab's rect and ends exactly on the end tab's rect. Only the path between them differs. I do not clamp the fraction. The linear path does not clamp either, and a caller overshooting the range should get whatever the curves produce rather than a silently altered input.

Take an example where the start tab spans 0 to 100 and the end tab spans 200 to 300, at fraction 0.5. Today both edges use 0.5. The left edge lands at lerp(0.5, 0, 200) = 100 and the right edge at lerp(0.5, 100, 300) = 200, a width of 100. With the option on, the travel is rightward because 0 < 200. The left fraction is 1 − cos(π/4) ≈ 0.293 and the right fraction is sin(π/4) ≈ 0.707. The left edge lands at about 59 and the right at about 241, give or take the rounding inside lerp, which is probably to the nearest int. The indicator is roughly 182 wide at the midpoint, which is the intended stretch. At fraction 0 and fraction 1 both modes give 0 to 100 and 200 to 300 respectively.

There are edge cases. If the start and end rects share a left edge, the comparison is not strictly less-than, so the code takes the leftward branch. Both left lerps then return the same value whatever the fraction, so only the right edge's curve matters, and it still reaches its target at 1. A null title view makes tabIndicatorBounds return an empty rect at 0, as before. The direction test then just compares against 0, which is fine. When the two tabs are identical, every lerp collapses to a constant and the flag has no visible effect.

Beyond the method body, the class comment says the helper interpolates indicator bounds. I extend it to mention the elastic option. The Javadoc of updateIndicatorBounds says the edges move by fraction using lerp, which is no longer the whole story with the flag on, so I rewrite it to say that. I also add a short comment on the direction test. Callers of tabIndicatorBounds, such as the indicator view that computes bounds for a child, are untouched, because that method does not change.

A test should pin down several things. With the flag off, updateIndicatorBounds sets the same bounds as before for a few fractions. With it on, fraction 0 and 1 hit the start and end rects exactly. In a rightward move at 0.5, the right edge is ahead of the linear position and the left edge behind it, and the mirror holds for a leftward move. The getter should report false on a freshly constructed helper.

@@ -1,6 +1,7 @@
 /*
  * Helper implementing several unrelated interfaces, with some behaviour selected by an int type.
- * It computes tab indicator rectangles and interpolates indicator bounds, creates and caches
+ * It computes tab indicator rectangles and interpolates indicator bounds (linearly, or with an
+ * optional elastic stretch), creates and caches
  * per-view insets holders, maps ints to enum constants, supplies a sharing command, turns a binder
  * into a service interface, and registers listeners in a shared registry.
  */
@@ -58,6 +59,20 @@
 	}
 
 	/**
+	 * Eases in: slow at the start of the transition and fast at the end. 0 gives 0 and 1 gives 1.
+	 */
+	private static float accelerate(float fraction) {
+		return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+	}
+
+	/**
+	 * Eases out: fast at the start of the transition and slow at the end. 0 gives 0 and 1 gives 1.
+	 */
+	private static float decelerate(float fraction) {
+		return (float) Math.sin(fraction * Math.PI / 2.0);
+	}
+
+	/**
 	 * Wraps the given int and string in a new SystemInsets.
 	 */
 	public static SystemInsets createKeyedEntry(int i, final String str) {
@@ -111,6 +126,20 @@
 	public final int type;
 	public TabRectHelper(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * When true, updateIndicatorBounds moves the leading edge of the indicator ahead of the
+	 * trailing edge so the indicator stretches mid-transition. Off by default.
+	 */
+	private volatile boolean elasticIndicator;
+
+	public void setElasticIndicator(boolean elasticIndicator) {
+		this.elasticIndicator = elasticIndicator;
+	}
+
+	public boolean isElasticIndicator() {
+		return elasticIndicator;
 	}
 
 	@Override
@@ -258,16 +287,31 @@
 
 
 	/**
-	 * Moves the indicator's left and right edges between the start and end tab rects by fraction
-	 * using lerp, and keeps its current top and bottom. A null title view contributes an empty
-	 * rect at 0.
+	 * Moves the indicator's left and right edges between the start and end tab rects using lerp,
+	 * and keeps its current top and bottom. By default both edges use fraction directly. With the
+	 * elastic indicator enabled, the leading edge eases out and the trailing edge eases in, so the
+	 * indicator stretches on the way and still starts and ends on the tab rects. A null title view
+	 * contributes an empty rect at 0.
 	 */
 	public void updateIndicatorBounds(TabLayout tabLayout, View startTitle, View endTitle, float fraction, Drawable indicator) {
 		RectF lineLeftRect = tabIndicatorBounds(tabLayout, startTitle);
 		RectF lineRightRect = tabIndicatorBounds(tabLayout, endTitle);
-		indicator.setBounds(AnimationMath.lerp(fraction, (int) lineLeftRect.left, (int) lineRightRect.left),
+		float leftFraction = fraction;
+		float rightFraction = fraction;
+		if (elasticIndicator) {
+			// The edge in the direction of travel leads and the other edge trails.
+			boolean movingRight = lineLeftRect.left < lineRightRect.left;
+			if (movingRight) {
+				leftFraction = accelerate(fraction);
+				rightFraction = decelerate(fraction);
+			} else {
+				leftFraction = decelerate(fraction);
+				rightFraction = accelerate(fraction);
+			}
+		}
+		indicator.setBounds(AnimationMath.lerp(leftFraction, (int) lineLeftRect.left, (int) lineRightRect.left),
 				indicator.getBounds().top,
-				AnimationMath.lerp(fraction, (int) lineLeftRect.right, (int) lineRightRect.right),
+				AnimationMath.lerp(rightFraction, (int) lineLeftRect.right, (int) lineRightRect.right),
 				indicator.getBounds().bottom);
 	}
 }
